In the login error handler, which code belongs to which reaction is tangled up with sending that reaction. The same HANDLE_ERROR_CODES event goes out from five separate branches, three of them identical, and the logout handling for "-1" sits in the middle of them. Anyone adding or checking a server code has to read every branch and guess which copy is the right home.

Please restructure this so that the grouping of codes can be read on its own and identical reactions exist once. Every code must keep raising exactly what it raises now, with the same arguments in the same order.

The handler's handleErrorCode does two jobs in one switch. It decides what kind of error a code is, and in the same branch it performs the sends that follow from it. Because the two are interleaved, the list of codes is broken up by sendEvent calls, a nested condition, a cast to ApplicationMediator and a sendNotification call. The question a maintainer asks most often, which is what a given code leads to, can only be answered by reading through all of that.

The clearest symptom is HANDLE_ERROR_CODES. The branch ending in "138" sends it with the code, the branch for "7" and "9" does precisely the same, and so does the one ending in "1002". Then "33", "011" and "156" send it with the code and the message, and "002" has its own branch with an identical call. That makes five branches for two distinct behaviours, and nothing explains why they are apart, so a reader is left wondering whether a difference was intended.

I want to separate the decision from the action. One method, routeFor, takes the code and returns a constant of a small private enum, Route. The existing handleErrorCode keeps its name and its parameters, switches on that constant and does the sending. The code list then reads as a plain classification, and each constant has exactly one branch that acts on it.

The smaller alternative is to fold the duplicate branches together and stop there. That removes the repetition, but the grouping of codes is still mixed with the sends, and the special handling for "-1" and "999" still sits among the case labels. The next code with slightly different needs would probably bring the same drift back. Giving each reaction a name makes a new copy harder to add by accident, since the author has to choose a constant first.

Another route is a static map from code to constant. I decide against it because codes "1" and "2" do not have a fixed outcome: what they send depends on whether errorBody is set. A map would need an exception beside it for those two. The switch on strings is already here, handles the condition naturally, and lets most case labels stay where they are, which makes it easier to check that no code has been lost.

For "1" and "2" I put the condition into routeFor. With errorBody present it returns SERVICE_ERROR_WITH_BODY, otherwise SERVICE_ERROR, the same constant that "52" and its neighbours get. This means routeFor reads a field and cannot be static, which I accept. In return the sending side has no condition left in it, and the string form of LOGIN_SERVICE_ERROR is sent from one branch instead of two.

I could collapse the two LOGIN_SERVICE_ERROR sends further by choosing the payload into a variable of type Object. I leave that alone. Today one call passes a JSONObject and the other a String, and I would have to check how sendEvent is declared before changing the static type of its argument. Keeping every call written with the argument types it has now avoids the question entirely, at the cost of one more constant.

Take a plain body "7". Under the present lines it reaches the branch for "7" and "9" and sends HANDLE_ERROR_CODES with "7". Under the new lines routeFor returns ERROR_CODE and handleErrorCode sends HANDLE_ERROR_CODES with "7". A JSON body whose "error" is "2" sends LOGIN_SERVICE_ERROR with the whole object today. Afterwards it resolves to SERVICE_ERROR_WITH_BODY and sends that same object, while a plain "2" resolves to SERVICE_ERROR and sends the string.

Exact matching of strings has to survive, because the zeros matter. "002" sends HANDLE_ERROR_CODES with the code and the message, whereas "2" belongs to LOGIN_SERVICE_ERROR. So I do not trim, parse or normalise anything on the way into routeFor. "11" is not the same as "011": today it lands in the default case and raises nothing, and it will get NONE and still raise nothing. Whether unlisted codes ought to surface somehow is a separate decision about behaviour, and I keep it out of this work.

The branch for "-1" needs the most care. It sends USER_LOGGED_OUT_ACCESS_TOKEN_EXPIRED and then fetches ApplicationMediator and calls handleErrorCode("-1") on it directly. Both steps move together under SESSION_EXPIRED in that order, with the cast unchanged, so a mediator of another type still causes a ClassCastException after the event has gone out. Its case label moves to after "1002" so that the codes around it form one group, and position has no effect here because every branch returns.

The "999" branch is the other odd one. It uses sendNotification, not the presenter, and it puts the message ahead of the code, which is the reverse of the other sends that carry both. It would be easy to tidy that into the common shape by mistake, so the comment that points out the order moves along with the call. The literal "999" stays in the call as well. The remark about the mediator's type and the example for "2" likewise follow the code they describe.

Outside the class nothing should be noticeable. SplashActivity creates the handler with no arguments and puts it in a cache, and I add no constructor and no required setup, so that keeps working. The enum and routeFor are private, and handleErrorCode was private already. A null code still fails as it does now, since the switch on the string throws for null wherever that switch lives. The comment at the top of the file credits handleErrorCode with the exact matching, which stops being true, so it has to name routeFor and say what unlisted codes get.

A test should drive handleMessage with a recording presenter and go through every listed code, checking the event name, the arguments and their count. The codes worth singling out are "2" with a JSON body and as a plain string, "2" against "002", and "011" against "11". For "-1" it should assert that the event precedes the mediator call, and for "999" that the message comes before the code. All of these expectations hold for the present lines too, so the test can be written first and has to pass unchanged afterwards.

The main risk is a code slipping into the wrong group while labels move, and the compiler only catches part of that. It rejects a duplicated case label, but a forgotten one would quietly fall to the default and raise nothing. That is why I keep most labels in their present order, with "-1" as the only one that changes its place relative to the rest, and why the test has to cover the full list and not a sample of it.

@@ -2,8 +2,8 @@
  * Turns a login error message into application events. handleMessage takes the code and message
  * from a JSONObject body's "error" and "message" keys, or otherwise from the body's string form
  * and the message type. It stores the body and any "url" in fields, then dispatches.
- * handleErrorCode matches codes as exact strings, so "011" and "11" differ, and codes it does not
- * list raise nothing.
+ * routeFor matches codes as exact strings, so "011" and "11" differ, and codes it does not list
+ * get Route.NONE and raise nothing. handleErrorCode then raises what the route calls for.
  */
 package app.login2;
 
@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 public class LoginErrorHandler extends BaseEventHandler {
+    /**
+     * What a server error code leads to; each constant has one branch in handleErrorCode.
+     */
+    private enum Route {
+        SERVICE_ERROR,
+        SERVICE_ERROR_WITH_BODY,
+        CLEAR_LIBRARY,
+        ERROR_CODE,
+        ERROR_CODE_WITH_MESSAGE,
+        PUBLISH_ERROR,
+        SESSION_EXPIRED,
+        VERSION_NOT_SUPPORTED,
+        NONE
+    }
+
     /**
      * Refreshed from getFacade on every message, before dispatch.
      */
@@ -29,8 +44,8 @@
      */
     String errorUrl = null;
 
-    // Maps server error codes to application events
-    private void handleErrorCode(String code, String message) {
+    // Maps server error codes to routes; sends nothing itself
+    private Route routeFor(String code) {
         switch (code) {
             case "0":
             case "23":
@@ -41,22 +56,14 @@
             case "36":
             case "51":
             case "52":
-                this.presenter.sendEvent("LOGIN_SERVICE_ERROR", code);
-                return;
+                return Route.SERVICE_ERROR;
             case "1":
             case "2":
                 // Example: a body {"error":"2",...} sends the whole JSON object, while a plain "2"
                 // body sends the string "2".
-                if (this.errorBody != null) {
-                    this.presenter.sendEvent("LOGIN_SERVICE_ERROR", this.errorBody);
-                    return;
-                } else {
-                    this.presenter.sendEvent("LOGIN_SERVICE_ERROR", code);
-                    return;
-                }
+                return this.errorBody != null ? Route.SERVICE_ERROR_WITH_BODY : Route.SERVICE_ERROR;
             case "3":
-                this.presenter.sendEvent("CLEAR_LIBRARY_CONTENT");
-                return;
+                return Route.CLEAR_LIBRARY;
             case "6":
             case "28":
             case "53":
@@ -69,18 +76,8 @@
             case "61":
             case "62":
             case "138":
-                this.presenter.sendEvent("HANDLE_ERROR_CODES", code);
-                return;
             case "7":
             case "9":
-                this.presenter.sendEvent("HANDLE_ERROR_CODES", code);
-                return;
-            // Raises the logout event and also calls the mediator directly; a mediator registered
-            // under that name with another type would throw ClassCastException.
-            case "-1":
-                this.presenter.sendEvent("USER_LOGGED_OUT_ACCESS_TOKEN_EXPIRED");
-                ((ApplicationMediator) this.presenter.getEventStrict("ApplicationMediator")).handleErrorCode("-1");
-                return;
             case "19":
             case "20":
             case "21":
@@ -92,26 +89,58 @@
             case "113":
             case "127":
             case "1002":
-                this.presenter.sendEvent("HANDLE_ERROR_CODES", code);
-                return;
-            // These codes also pass the message as a third argument.
+                return Route.ERROR_CODE;
+            case "-1":
+                return Route.SESSION_EXPIRED;
             case "33":
             case "011":
             case "156":
+            case "002":
+                return Route.ERROR_CODE_WITH_MESSAGE;
+            case "119":
+            case "120":
+                return Route.PUBLISH_ERROR;
+            case "999":
+                return Route.VERSION_NOT_SUPPORTED;
+            default:
+                return Route.NONE;
+        }
+    }
+
+    // Raises the application events that the route of a code calls for
+    private void handleErrorCode(String code, String message) {
+        switch (routeFor(code)) {
+            case SERVICE_ERROR:
+                this.presenter.sendEvent("LOGIN_SERVICE_ERROR", code);
+                return;
+            case SERVICE_ERROR_WITH_BODY:
+                this.presenter.sendEvent("LOGIN_SERVICE_ERROR", this.errorBody);
+                return;
+            case CLEAR_LIBRARY:
+                this.presenter.sendEvent("CLEAR_LIBRARY_CONTENT");
+                return;
+            case ERROR_CODE:
+                this.presenter.sendEvent("HANDLE_ERROR_CODES", code);
+                return;
+            // Also passes the message as a third argument.
+            case ERROR_CODE_WITH_MESSAGE:
                 this.presenter.sendEvent("HANDLE_ERROR_CODES", code, message);
                 return;
-            case "002":
-                this.presenter.sendEvent("HANDLE_ERROR_CODES", code, message);
+            case PUBLISH_ERROR:
+                this.presenter.sendEvent("PUBLISH_BOOK_ERROR", code, message);
                 return;
-            case "119":
-            case "120":
-                this.presenter.sendEvent("PUBLISH_BOOK_ERROR", code, message);
+            // Raises the logout event and also calls the mediator directly; a mediator registered
+            // under that name with another type would throw ClassCastException.
+            case SESSION_EXPIRED:
+                this.presenter.sendEvent("USER_LOGGED_OUT_ACCESS_TOKEN_EXPIRED");
+                ((ApplicationMediator) this.presenter.getEventStrict("ApplicationMediator")).handleErrorCode("-1");
                 return;
             // Goes through sendNotification rather than the facade, with the message before the
             // code.
-            case "999":
+            case VERSION_NOT_SUPPORTED:
                 sendNotification("APPLICATION_VERSION_NOT_SUPPORTED", message, "999");
                 return;
+            case NONE:
             default:
                 return;
         }
